The row drawing code repeats the whole Compose sequence twice, once for variant 0 and once for every other variant. The two copies differ only in the icon, the replace-group key and the mode passed to ThemeModeSetter. Any later fix to skipping, remembering or group pairing has to be made twice, and a missed copy would quietly change one variant. Rework the drawing so that all variants share one sequence and the variant only picks those three values. Rendering, slot keys and callbacks must stay exactly as they are today for every variant.

Today `invoke` switches on `variant` and runs two nearly identical blocks. Each block casts the first argument to a Composer and checks whether the low two bits of the flags equal 2. If so, and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it fetches an icon, opens a replace group, remembers a ThemeModeSetter built from `onClickHandler`, closes the group and calls `IconResource.drawConfigRow`. Case 0 uses `RowIcon`, key -736032587 and mode 2. The default block uses `TrophyImage`, key -736020426 and mode 3. Nothing else differs.

That duplication is the weakness. The skip test, the remember condition and the requirement that `endReplaceGroup` runs before drawing are subtle Compose rules. They are written out twice, and only the first copy carries the comments explaining them. If someone changes the remember condition in one copy and forgets the other, the two variants fall out of step, and nothing in the file would show it.

I want one sequence that every variant runs, with the variant only supplying the three values that really differ. I add three small private methods: `rowIcon`, `callbackGroupKey` and `callbackMode`. Each compares `variant` with 0 and returns the value the matching branch uses today. The shared body then calls `rowIcon()` where it fetched the icon, `callbackGroupKey()` as the argument to `startReplaceGroup`, and `callbackMode()` as the second argument to the ThemeModeSetter constructor.

The code itself suggests another approach: keep the switch but only let it assign three locals before the shared steps. I prefer the methods. They name what each value means, and each can carry a short comment, such as the one saying the group keys must differ so the variants keep separate slots. A local-assigning switch would also run before the skip check. The icon lookup would then happen even when the composer skips, which today it does not. With `rowIcon()` called at the same point as the old `RowIcon.get()` and `TrophyImage.get()` calls, after the skip check, the order of side effects stays as it is.

The group keys must be kept exactly. They identify remembered slots, so collapsing them into one key, or swapping them, would change which slot a variant reads. That could hand a variant-0 row a ThemeModeSetter remembered with mode 3. `callbackGroupKey` returns -736032587 for 0 and -736020426 otherwise, the same numbers the two branches pass now.

The shape of the decision also stays the same. Today only 0 has its own case, and every other int, negative ones included, falls to the default branch. Each helper tests `this.variant == 0` and returns the default-branch value otherwise. So variant 1, 7 or -1 all still get TrophyImage, key -736020426 and mode 3. The doc comment on `variant` talks about "its own branch" and "the default branch", which will no longer exist. I reword it to say that 0 is the only value told apart and what each side gets. The header comment says "Both branches run the same steps in the same order", which would become false, so I change it to describe the single path and the three values the variant decides.

Here are two examples. With variant 0, flags 6 and a skipping composer, 6 & 3 is 2. Both today and afterwards, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned, and no icon is fetched. With variant 5, flags 3 and an empty slot, 3 & 3 is 3, so the skip test is not taken. Today the default branch runs `TrophyImage.get()`, opens group -736020426 and stores `new ThemeModeSetter(onClick, 3)` because the remembered value equals `ConstantsHolder.empty`. It then closes the group and draws with leading argument 0. The shared body makes the same calls with the same arguments in the same order, because the helpers return TrophyImage, -736020426 and 3 for 5.

The comments inside the case 0 block move into the shared body and stay accurate. They cover the skip example with flags 6 and 3, the note that reusing the remembered instance hands `drawConfigRow` the same callback object, and the reminder to close the group before drawing. The comment about group keys changes from "Each branch" to "Each variant", since branches no longer exist but the distinct keys still matter.

The constructor, the public fields and the `Function2` signature stay untouched, so whoever builds a `ConfigRowContent` and hands it to Compose is unaffected. `drawConfigRow` still receives 0, `colors`, the composer, the callback, the icon, `title` and `subtitle` in that order.

A test should pin down the observable calls for at least three variants: 0, 1 and a negative value. It should record the group key passed to `startReplaceGroup`, the mode the ThemeModeSetter is built with, and which icon reaches `drawConfigRow`. It should also show that a skipping composer with flags whose low bits equal 2 leads to `skipToGroupEnd` with no icon lookup and no group opened. Finally, it should show that a second composition with an unchanged `onClickHandler` passes the identical callback instance.

@@ -1,9 +1,9 @@
 /*
  * Draws one configuration row as a two-argument Compose function that takes a Composer and an
- * integer of change flags. Both branches run the same steps in the same order: skip if nothing
- * changed, pick an icon, remember a ThemeModeSetter built from onClickHandler inside a replace
- * group, then pass colors, the callback, the icon, title and subtitle to
- * IconResource.drawConfigRow.
+ * integer of change flags. A single path serves every variant: skip if nothing changed, pick an
+ * icon, remember a ThemeModeSetter built from onClickHandler inside a replace group, then pass
+ * colors, the callback, the icon, title and subtitle to IconResource.drawConfigRow. The variant
+ * only decides the icon, the group key and the mode handed to ThemeModeSetter.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ConfigRowContent implements Function2 {
     /**
-     * Only 0 has its own branch; any other value takes the default branch, which shows TrophyImage
-     * and builds ThemeModeSetter with 3 instead of 2.
+     * Only 0 is told apart; it shows RowIcon and builds ThemeModeSetter with 2. Any other value
+     * shows TrophyImage and builds ThemeModeSetter with 3.
      */
     public final int variant;
     public final String title;
@@ -32,69 +32,60 @@
         this.onClickHandler = onClickHandler;
     }
 
+    /** Icon shown in the row for this variant. */
+    private ImageVector rowIcon() {
+        return this.variant == 0 ? RowIcon.get() : TrophyImage.get();
+    }
+
+    /**
+     * Key of the replace group holding the remembered callback. Each variant keeps its own key, so
+     * the variants never share a remembered slot.
+     */
+    private int callbackGroupKey() {
+        return this.variant == 0 ? -736032587 : -736020426;
+    }
+
+    /** Mode passed to ThemeModeSetter: 2 for variant 0, 3 for every other variant. */
+    private int callbackMode() {
+        return this.variant == 0 ? 2 : 3;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The variant selects the row icon and its click callback
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // earlier output is kept by jumping to the group end. For example, flags 6 give 6
-                // & 3 = 2, so skipping is checked, while flags 3 give 3 and the row is always
-                // drawn.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ImageVector icon = RowIcon.get();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each branch opens its group with a different key, so the two branches keep
-                // separate remembered slots.
-                composerImpl.startReplaceGroup(-736032587);
-                LazyListSlots onClick = this.onClickHandler;
-                boolean changed = composerImpl.changed(onClick);
-                Object remembered = composerImpl.rememberedValue();
-                // A new callback is created on first composition, while the slot still holds the
-                // empty sentinel, or whenever onClickHandler has changed. Otherwise the stored
-                // instance is reused, so drawConfigRow receives the same callback object.
-                if (changed || remembered == ConstantsHolder.empty) {
-                    remembered = new ThemeModeSetter(onClick, 2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ActionCallback callback = (ActionCallback) remembered;
-                // The group must be closed before drawing so that it pairs with the
-                // startReplaceGroup call above.
-                composerImpl.endReplaceGroup();
-                IconResource.drawConfigRow(0, this.colors, composerImpl, callback, icon, this.title, this.subtitle);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ImageVector icon = TrophyImage.get();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-736020426);
-                LazyListSlots onClick = this.onClickHandler;
-                boolean changed = composerImpl.changed(onClick);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ConstantsHolder.empty) {
-                    remembered = new ThemeModeSetter(onClick, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ActionCallback callback = (ActionCallback) remembered;
-                composerImpl.endReplaceGroup();
-                IconResource.drawConfigRow(0, this.colors, composerImpl, callback, icon, this.title, this.subtitle);
+        // The variant selects the row icon, the group key and the click callback mode; every
+        // other step is shared
+        Composer composer = (Composer) p1;
+        // When the low two bits of the flags equal 2 and the composer is skipping, the
+        // earlier output is kept by jumping to the group end. For example, flags 6 give 6
+        // & 3 = 2, so skipping is checked, while flags 3 give 3 and the row is always
+        // drawn.
+        if ((((Number) p2).intValue() & 3) == 2) {
+            ComposerImpl skipping = (ComposerImpl) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+        ImageVector icon = rowIcon();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each variant opens its group with a different key, so the variants keep
+        // separate remembered slots.
+        composerImpl.startReplaceGroup(callbackGroupKey());
+        LazyListSlots onClick = this.onClickHandler;
+        boolean changed = composerImpl.changed(onClick);
+        Object remembered = composerImpl.rememberedValue();
+        // A new callback is created on first composition, while the slot still holds the
+        // empty sentinel, or whenever onClickHandler has changed. Otherwise the stored
+        // instance is reused, so drawConfigRow receives the same callback object.
+        if (changed || remembered == ConstantsHolder.empty) {
+            remembered = new ThemeModeSetter(onClick, callbackMode());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ActionCallback callback = (ActionCallback) remembered;
+        // The group must be closed before drawing so that it pairs with the
+        // startReplaceGroup call above.
+        composerImpl.endReplaceGroup();
+        IconResource.drawConfigRow(0, this.colors, composerImpl, callback, icon, this.title, this.subtitle);
+        return Unit.INSTANCE;
     }
 }
